Every change to the user list redraws whole rows. Tapping follow, or refreshing the list from the server, leaves the caller to notify the adapter, and each rebound row reloads its avatar through Glide and flickers. A row's zero-based index also goes stale unless every row is redrawn. I want two things. The follow button should update on its own after a follow or unfollow. Loading a new copy of the list should animate only the rows that were inserted, removed, moved or changed, and every row should still show its correct index.

Today the adapter has one binding path. bindUser fills the whole row: the index text, the avatar through Glide with a placeholder and a circle crop, the level icon, name, signature, follow icon and visibility, gender and the live label. The header comment says bindUser reads the users list directly, so changes to that list appear only after the caller notifies the adapter. The users list is the list the caller handed in, for example the followers or favorites list. When a follow click comes back through onFollowClick, the caller probably updates the bean and then calls notifyItemChanged or notifyDataSetChanged. Either call sends the row through bindUser again. Glide then restarts the avatar load, the placeholder flashes, and a single changed icon costs a full rebind.

There is a second, quieter problem. indexView shows position + "". That text is only right while every row is rebound whenever positions shift. If a caller inserts a row at the top and calls notifyItemInserted, the rows below move down but keep their old index text. So callers have little choice but to use notifyDataSetChanged, which loses the animations and redraws everything.

RecyclerView already supports both needs. notifyItemChanged with a payload leads to onBindViewHolder being called with that payload, so the adapter can refresh one part of a row. DiffUtil, which ships in the same support library as RecyclerView, computes minimal inserts, removals, moves and changes between two lists. I plan to use both: a payload-aware bind, a way to rebind just the follow button of one row, and a method that swaps in a new list and dispatches only the differences.

First I split bindUser so that its parts can be reached on their own. The follow logic becomes bindFollow. It sets the icon through the existing setFollowIcon and hides the button with INVISIBLE for uid "3" and for the signed-in user's own uid, as today. The live label logic becomes bindLiveState, built on a small isLive helper that keeps the present rule: only a userInfo with liveStatus 1 shows the label, and any other status or a missing userInfo hides it with GONE. bindUser then calls these two in place of the inline blocks, so a full bind produces the same views as before. The comments about INVISIBLE and about liveStatus move with the code.

Next I add the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the payload parameter must be declared as a raw List. With List<Object> the method would clash with the erased signature of the raw supertype instead of overriding it. An empty payload list means a full bind, so that path calls bindUser exactly as the two-argument override does. Otherwise each payload is handled in turn. The index payload resets the index text, the follow payload calls bindFollow, the live payload calls bindLiveState, and anything else falls back to a full bind. A null entry still gets its index, which matches bindUser setting the index before its null check. Its other parts are skipped, as bindUser skips them.

The payload names are private constants. Callers have no reason to pass them directly. They go through notifyFollowChanged(position), which wraps notifyItemChanged with the follow payload. That method ignores positions outside 0 to getItemCount() - 1. This matters because onFollowClick receives getAdapterPosition(), and the comment in onClick already notes that it returns RecyclerView.NO_POSITION (-1) while a layout is pending. Passing -1 straight to notifyItemChanged would notify a position that does not exist.

For whole-list refreshes I add updateUsers(newUsers). It copies the current rows into an old snapshot and the incoming rows into a fresh list, so a caller that passes the very list the adapter holds does not have it cleared under its own feet. It runs DiffUtil.calculateDiff on the two copies, then clears users and fills it with the fresh rows, then dispatches the result to the adapter. Replacing the contents keeps the list object the same. I do this on purpose. Callers probably resolve the position from onRowClick or onFollowClick against their own list reference, and reassigning the field would make that list drift apart from what is shown. If users was null, a new ArrayList takes its place.

The diff callback treats two rows as the same item when their uid matches. Two null entries count as the same item, and a null and a non-null entry never do. Content equality compares name, signature, image, level and sex through a sameText helper that compares string forms and keeps null distinct from non-null. It also compares whether isFollow is 0 and whether the row is live. I compare "isFollow is 0" rather than the raw values because the icon depends only on that test, and because getIsFollow may return a boxed value, where != would compare references. When only the follow state differs, getChangePayload returns the follow payload. When only the live state differs, it returns the live payload. Any profile change, or both at once, returns null, which asks for a full bind.

Moves and inserts still leave the index text stale on rows that DiffUtil does not mark as changed. So after dispatching, updateUsers sends notifyItemRangeChanged over the whole list with the index payload whenever the list is not empty. This only sets one TextView per row. RecyclerView merges it with any full change on the same row, and a merged full change arrives as an empty payload list, which leads to a full bind. Rows bound fresh from a new or pooled holder have no pending payloads, so they also get a full bind.

Take a list of two rows, A with uid "10" and isFollow 0, and B with uid "11" and liveStatus 1. Suppose the user follows A and the caller sets A's isFollow to 1. Today the caller's notify leads to bindUser(holder, 0), which reloads A's avatar through Glide, sets the index "0" again and sets the follow drawable. With notifyFollowChanged(0), the holder receives the follow payload, and only setFollowIcon and the follow visibility run. The icon becomes R.drawable.follow and the avatar is left alone. notifyFollowChanged(-1), from a click during a pending layout, does nothing.

Now suppose the server returns C with uid "12", followed by the same A and B. updateUsers finds one insertion at position 0 and no content changes for A or B. Without the index pass, A and B would slide to positions 1 and 2 but still read "0" and "1". With the index payload pass they read "1" and "2", and C is fully bound with "0". If the new copy of B instead had a liveStatus of 0 and nothing else changed, B would receive the live payload and only its label would switch to GONE.

There are limits worth stating. updateUsers can only see a change if the beans in the old list are not the same objects, already mutated, as in the new list. A caller that mutates beans in place should keep using notifyFollowChanged or the usual notify calls. Clearing the caller's list also assumes that list is mutable. Both call sites hand in lists they fill themselves, and those are probably ArrayLists. The existing constructor, the keyword field, setFollowIcon, getItemCount and the click routing stay as they are, so both call sites compile and behave unchanged until they adopt the new methods.

A test should pin down several cases: the follow, live and index payloads, both alone and merged with a full change; the follow payload for the signed-in user's uid, which should still leave the button INVISIBLE; null entries in both lists; notifyFollowChanged with -1 and with getItemCount(); and updateUsers called with the adapter's own list and with null. I also update the header comment, since it should now mention the two ways to notify only what changed.

@@ -2,12 +2,14 @@
  * Lists FansInfoBean users as rows with an avatar, a level icon, names, a follow button, gender
  * and a live marker. Each UserViewHolder holds a weak reference to its adapter. It routes clicks
  * on the row, the avatar and the follow button to the adapter's OnRankItemListener, along with the
- * current adapter position. bindUser reads the users list directly, so changes to that list appear
- * only after the caller notifies the adapter.
+ * current adapter position. bindUser reads the users list directly, so changes made to that list
+ * by hand appear only after the caller notifies the adapter. updateUsers replaces the rows and
+ * notifies only what differs, and notifyFollowChanged rebinds just the follow button of one row.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 import com.obvolio.radar.tv.ui.image.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter {
+    // Payloads name the single part of a row that changed, so a partial rebind can leave the
+    // avatar and the texts alone.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_LIVE_STATE = "payload_live_state";
+    private static final String PAYLOAD_INDEX = "payload_index";
+
     private List<FansInfoBean> users;
     private Context context;
     private OnRankItemListener clickListener;
@@ -48,6 +57,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindUser((UserViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind. Otherwise only the named parts are
+        // refreshed, which keeps Glide from reloading the avatar and the row from flickering.
+        if (payloads.isEmpty()) {
+            bindUser((UserViewHolder) holder, position);
+            return;
+        }
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        FansInfoBean vo = users.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_INDEX.equals(payload)) {
+                userHolder.indexView.setText(position + "");
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                if (vo != null) {
+                    bindFollow(userHolder, vo);
+                }
+            } else if (PAYLOAD_LIVE_STATE.equals(payload)) {
+                if (vo != null) {
+                    bindLiveState(userHolder, vo);
+                }
+            } else {
+                bindUser(userHolder, position);
+                return;
+            }
+        }
     }
 
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
@@ -74,35 +111,54 @@
 
             holder.nickNameView.setText(vo.getName());
             holder.signatureView.setText(vo.getSignature());
-            setFollowIcon(holder.followView, vo);
-            // The follow button is hidden for uid "3" and for the signed-in user's own uid.
-            if ("3".equals(vo.getUid()) || App.sAppHelper != null && App.sAppHelper.getUserId().equals(vo.getUid())) {
-                // INVISIBLE keeps the button's space in the layout, so hidden and shown rows line
-                // up.
-                holder.followView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.followView.setVisibility(View.VISIBLE);
-            }
+            bindFollow(holder, vo);
             ImageLoader.setGenderIcon(vo.getSex(), holder.genderView);
             holder.genderView.setVisibility(View.VISIBLE);
-            FeaturedItem userInfo = vo.getUserInfo();
-            // Only a liveStatus of 1 shows the live label; any other status, or a missing
-            // userInfo, hides it.
-            if (userInfo != null) {
-                if (userInfo.getLiveStatus() == 1) {
-                    holder.liveStateView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.liveStateView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.liveStateView.setVisibility(View.GONE);
-            }
+            bindLiveState(holder, vo);
         }
     }
 
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Rebinds only the follow button of the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a click during a pending layout, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Replaces the rows with newUsers and notifies only what differs, matching rows by uid. The
+     * list given to the constructor is kept and its contents replaced, so the caller's list holds
+     * the new rows too. Every row's index is refreshed afterwards, since inserts, removals and
+     * moves shift positions.
+     */
+    public void updateUsers(List<FansInfoBean> newUsers) {
+        List<FansInfoBean> oldUsers = new ArrayList<>();
+        if (users != null) {
+            oldUsers.addAll(users);
+        }
+        List<FansInfoBean> freshUsers = new ArrayList<>();
+        if (newUsers != null) {
+            freshUsers.addAll(newUsers);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, freshUsers));
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.clear();
+        users.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_INDEX);
+        }
     }
 
     /**
@@ -114,6 +170,47 @@
         } else {
             followView.setImageResource(R.drawable.follow);
         }
+    }
+
+    private void bindFollow(UserViewHolder holder, FansInfoBean vo) {
+        setFollowIcon(holder.followView, vo);
+        // The follow button is hidden for uid "3" and for the signed-in user's own uid.
+        if ("3".equals(vo.getUid()) || App.sAppHelper != null && App.sAppHelper.getUserId().equals(vo.getUid())) {
+            // INVISIBLE keeps the button's space in the layout, so hidden and shown rows line
+            // up.
+            holder.followView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLiveState(UserViewHolder holder, FansInfoBean vo) {
+        holder.liveStateView.setVisibility(isLive(vo) ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a liveStatus of 1 counts as live; any other status, or a missing userInfo, does not.
+    private static boolean isLive(FansInfoBean vo) {
+        FeaturedItem userInfo = vo.getUserInfo();
+        return userInfo != null && userInfo.getLiveStatus() == 1;
+    }
+
+    private static boolean isUnfollowed(FansInfoBean vo) {
+        return vo.getIsFollow() == 0;
+    }
+
+    private static boolean sameProfile(FansInfoBean a, FansInfoBean b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getSignature(), b.getSignature())
+                && sameText(a.getUserImg(), b.getUserImg())
+                && sameText(a.getLvl(), b.getLvl())
+                && sameText(a.getSex(), b.getSex());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder implements
@@ -170,4 +267,66 @@
             }
         }
     }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<FansInfoBean> oldUsers;
+        private final List<FansInfoBean> newUsers;
+
+        UserDiffCallback(List<FansInfoBean> oldUsers, List<FansInfoBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FansInfoBean oldUser = oldUsers.get(oldItemPosition);
+            FansInfoBean newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return sameText(oldUser.getUid(), newUser.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FansInfoBean oldUser = oldUsers.get(oldItemPosition);
+            FansInfoBean newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return sameProfile(oldUser, newUser)
+                    && isUnfollowed(oldUser) == isUnfollowed(newUser)
+                    && isLive(oldUser) == isLive(newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FansInfoBean oldUser = oldUsers.get(oldItemPosition);
+            FansInfoBean newUser = newUsers.get(newItemPosition);
+            // Only a lone follow or live change gets a partial rebind; anything else is bound in
+            // full.
+            if (oldUser == null || newUser == null || !sameProfile(oldUser, newUser)) {
+                return null;
+            }
+            boolean followChanged = isUnfollowed(oldUser) != isUnfollowed(newUser);
+            boolean liveChanged = isLive(oldUser) != isLive(newUser);
+            if (followChanged && !liveChanged) {
+                return PAYLOAD_FOLLOW;
+            }
+            if (liveChanged && !followChanged) {
+                return PAYLOAD_LIVE_STATE;
+            }
+            return null;
+        }
+    }
 }
